The part tab strip always opens on the first tab, and nothing outside the view can choose a tab or find out which one is showing. A screen that should open on a later part, or has to switch parts in response to something other than a tap (such as returning to the part the user last viewed), has no way to do it short of faking a click on a child view. The view should let a subclass say which tab to start on. Code outside it should be able to choose a tab by position, with the same styling, mark move and fragment swap a tap gives, and to read back which tab is current.

Today `onFinishInflate` builds one area per part and then, at its end, creates the single mark view from `getItem_move(0, parts.get(0))` and calls `select` with the first area's first child, index 0 and `parts.get(0)`. The 0 is fixed. The class comment says as much: the first tab is chosen at the start. After that the only path into `select` is the click listener set on each tab view. `select` is package-private, and the list of parts lives only in a local variable of `onFinishInflate`.

So a subclass in another package, which is what both known subclasses are, cannot reach `select`. Even a caller in the package would have to dig out the tab view itself. Nothing records which index is current either. `old_item` holds the view, not the position, and mapping the view back to a part means comparing tags by hand.

The need therefore has three sides. The starting tab should be open to a subclass. A tab should be choosable by index from code. The current index should be readable. All three rest on the same two facts, the list of parts and the chosen index, so I keep both in fields. I call them `partList` and `selectedIndex` and leave them package-private like `hasAnimation` and `canScroll`. That matters: the subclasses live in `com.ellavel.fragment`, so package-private fields are not inherited by them. A name such as `parts` can therefore never shadow a field that an enclosing fragment class might have. `selectedIndex` starts at -1, meaning nothing is chosen, which is what holds when `getParts` returns an empty list and the method returns early.

For the starting tab I considered a setter, in the style of `setsecond_HasAnimation`. The constructor comment already explains why that cannot work. The whole strip is built inside the constructor, so any setter called afterwards comes too late. That is exactly why `canScroll` quietly keeps its default. Widths are the sort of thing only a rebuild could fix. The start tab is different, because it is a question the build asks. The right shape is an overridable method next to `getParts` and `getInit_Secondlayoutparam`, named in the same style as `getInit_SelectIndex(int partnumber)`. It returns 0 by default, so every existing subclass behaves exactly as now. Since it is called from the constructor, its comment warns that subclass fields are not set yet, the same trap `getParts` already carries.

If the override returns something out of range, I fall back to the first tab instead of throwing. A negative value or one at or past `parts.size()` becomes 0. The view already treats an empty list as "do nothing" rather than an error, and a bad start index should not crash a screen that would otherwise work. The chosen index is then used both for `getItem_move` and for the `select` call. That way the mark view is built with the same index and part it is first shown under, just as it is built with 0 and the first part today.

For choosing a tab later I add a public `setSelection(int index)`. I had thought about making `select` itself public. But its signature asks the caller for the tab view and the part, which is exactly the knowledge an outside caller lacks, and it is called with arguments that must agree with each other. `setSelection` finds `R.id.second_items` again, takes the area at `index`, and passes that area's first child on to `select`. It is the same expression `onFinishInflate` already uses for the first tab. Child 0 is always the tab view, because the item is added to a fresh area before anything else, and `select` only ever appends the mark after it. The part comes from `partList`. Going through `select` means a programmatic choice does exactly what a tap does. It calls `changeStyle`, moves the mark, animates when `hasAnimation` is on, and replaces `second_content` with the fragment from `initFragment`.

Out-of-range indices in `setSelection` are ignored. The same goes for a null `partList`, which cannot really occur after the constructor, and for an empty list. This follows the class's existing attitude that with no parts nothing is added or selected. Choosing the tab that is already current behaves like tapping it: the mark is removed and re-added in the same area, and a fresh fragment is put in. I keep that on purpose, because the comment in `select` states it as the behaviour for taps. A programmatic choice that silently differed would be surprising, and changing tap behaviour is not part of this task.

`getSelectedIndex` just returns the field. The field is set in `select` right beside `old_item = item`, so taps, the initial choice and `setSelection` all keep it up to date through one place. I extend the comment above that assignment so it says the index is recorded there too.

An example, with a 1080 px screen, scrolling on, and four parts. Under the present lines, the view always opens with the mark in area 0 and calls `initFragment(0, parts.get(0).part_sa)`. A subclass that overrides `getInit_SelectIndex` to return 2 gets, under the new lines, the mark built by `getItem_move(2, parts.get(2))` and placed in area 2, `changeStyle` applied to the third tab, and `initFragment(2, parts.get(2).part_sa)` shown. `getSelectedIndex()` then returns 2. If the override returned 7 instead, the check `first >= parts.size()` sends it back to 0, and the result is identical to today.

A second example: after that start, a caller runs `setSelection(1)`. `old_item` is the tab in area 2, so the mark leaves area 2 and joins area 1. With tabs of 308 px and no margins, and once layout has placed them, area 2 sits at left 616 and area 1 at left 308. If animation is on, the mark slides from an offset of 616 − 308 = 308 to 0, and `getSelectedIndex()` becomes 1. A call of `setSelection(4)` or `setSelection(-1)` on the same four-part view changes nothing, and the index stays 1.

Nothing that callers do today changes. The known subclasses do not override the new start-index method, so they still open on the first tab. Their overrides of `onFinishInflate` still call the superclass version, which now also fills `partList`. Their taps go through `select` as before. The only difference a caller can notice is that the new public methods exist. The class comment says the first tab is chosen at the start and mentions nothing beyond taps, and the top comment says nothing about the starting tab, so I reword them to name the default, the override and the two public methods.

A test should check several things. It should check that a subclass returning 0 or nothing special gets the same initial fragment and mark position as today. It should check that an override returning a valid index starts there and reports it through `getSelectedIndex`. An override returning a negative or too-large index should fall back to 0. `setSelection` with a valid index should call `changeStyle` on that tab and `initFragment` with its index and `part_sa`, and out-of-range calls should leave both the index and the fragment alone. With an empty `getParts`, `getSelectedIndex` should report -1 and `setSelection(0)` should do nothing.

@@ -3,7 +3,9 @@
  * getParts, sized by the stored screen width. The subclass supplies each tab, the moving mark, its
  * layout params and styling. select adds the single mark view to the chosen tab's area and
  * replaces second_content through the support fragment manager, so the context must be a
- * FragmentActivity. With no parts, nothing is added or selected.
+ * FragmentActivity. The tab chosen at the start is the one getInit_SelectIndex names (the first
+ * by default); setSelection chooses another by index later. With no parts, nothing is added or
+ * selected.
  */
 package com.ellavel.baseview;
 
@@ -27,12 +29,17 @@
 /**
  * A strip of part tabs over the list of the chosen part. Built from getParts() when it is made;
  * a tap on a tab styles it (changeStyle), moves the mark under it and shows the fragment that
- * initFragment names for that part in the content area. The first tab is chosen at the start.
+ * initFragment names for that part in the content area. The tab getInit_SelectIndex names, the
+ * first by default, is chosen at the start; setSelection chooses a tab from code just as a tap
+ * does, and getSelectedIndex tells which tab is chosen.
  */
 public abstract class SecondScrollView extends RelativeLayout {
 	public View old_item;
 	boolean hasAnimation, canScroll = true;
 	View move;
+	// The parts the tabs were built from, and the index of the chosen tab (-1 while none is).
+	List<part> partList;
+	int selectedIndex = -1;
 
 	public SecondScrollView(Context context) {
 		super(context);
@@ -48,6 +55,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		LayoutInflater.from(getContext()).inflate(R.layout.secondscroll, this, true);
 		final List<part> parts = getParts();
+		partList = parts;
 		if (parts.isEmpty()) {
 			return;
 		}
@@ -79,9 +87,14 @@
 			area.addView(item);
 			items.addView(area, llp);
 		}
-		// One mark view serves all tabs; select moves it between areas.
-		move = getItem_move(0, parts.get(0));
-		select(((ViewGroup) items.getChildAt(0)).getChildAt(0), 0, parts.get(0));
+		// One mark view serves all tabs; select moves it between areas. An index outside the
+		// parts starts on the first tab.
+		int first = getInit_SelectIndex(parts.size());
+		if (first < 0 || first >= parts.size()) {
+			first = 0;
+		}
+		move = getItem_move(first, parts.get(first));
+		select(((ViewGroup) items.getChildAt(first)).getChildAt(0), first, parts.get(first));
 	}
 
 	void select(View item, int index, part p) {
@@ -101,8 +114,9 @@
 		// The mark is 4 px high and as wide as the area.
 		area.addView(move, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4));
 		// Each select, a tap on the tab already chosen included, puts a new fragment from
-		// initFragment into second_content.
+		// initFragment into second_content. The chosen index is recorded here for every path.
 		old_item = item;
+		selectedIndex = index;
 		((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
 				.replace(R.id.second_content, initFragment(index, p.part_sa)).commit();
 	}
@@ -113,6 +127,34 @@
 
 	public void setsecond_Canscroll(boolean canScroll) {
 		this.canScroll = canScroll;
+	}
+
+	/**
+	 * Chooses the tab at index as a tap on it would: styles it, moves the mark under it and shows
+	 * its fragment. An index outside the parts, or a view with no parts, changes nothing.
+	 */
+	public void setSelection(int index) {
+		if (partList == null || index < 0 || index >= partList.size()) {
+			return;
+		}
+		LinearLayout items = (LinearLayout) findViewById(R.id.second_items);
+		// The tab view is always the first child of its area; the mark is added after it.
+		View item = ((ViewGroup) items.getChildAt(index)).getChildAt(0);
+		select(item, index, partList.get(index));
+	}
+
+	/** The index of the chosen tab, or -1 while none is chosen. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The index of the tab chosen when the view is built; the first by default. Like getParts it
+	 * is asked for from the constructor, so it must not rely on fields of the subclass being set.
+	 * An index outside the parts starts on the first tab.
+	 */
+	public int getInit_SelectIndex(int partnumber) {
+		return 0;
 	}
 
 	public abstract LinearLayout.LayoutParams getInit_Secondlayoutparam(int perwidth, int partnumber);
